The saved-accounts dropdown searches for each row's name text, avatar and delete icon by resource name every time a row is bound, even when the row view is recycled. Rebinding a recycled row should skip those searches, so scrolling and redrawing stay cheap, with rows looking and behaving as before.

getView already reuses convertView, so a recycled row avoids inflating ld_login_select_item again. The saving stops there: each bind still calls LdUtils.getResViewId three times, for login_select_account_username, portrait_icon and delete_account_img. Each call takes a string name and the row view, so it probably resolves the name to an id and then walks the row. The answer cannot differ between binds of the same row, because the child views belong to that row for its whole life.

The natural place to keep the answers is the row itself. I do the three lookups once, right after inflation, put the results in a small static holder and attach it with setTag. Every bind then reads the holder back from the tag. A map in the adapter keyed by view would also work, but it would need its own upkeep and would hold on to rows the list has dropped. Remembering only the numeric ids would still leave a search through the row on each bind.

Take a list that inflates 4 rows and binds 12 times while scrolling. The present lines make 36 getResViewId calls; the new ones make 12, three per inflated row. For a single recycled row the count goes from three to zero. A first bind with a null convertView still costs one inflation and three lookups.

What depends on the account must still be set on every bind: the text, the portrait and the delete click listener, which captures the current account. The default avatar's drawable lookup also stays where it is, since it depends on the portrait URL being empty. The tag slot has to be free, so it is worth checking that nothing else tags these row views. A test should bind one account, pass the returned view back as convertView for another, and check that the same view comes back with the second account's text and that its delete icon opens the dialog for the second account.

@@ -68,19 +68,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows get their text and delete click listener set again, so those never carry
         // over from an earlier row.
-        View view = convertView != null ? convertView : LdUtils.getResLayout(mContext, "ld_login_select_item");
+        View view = convertView;
+        if (view == null) {
+            view = LdUtils.getResLayout(mContext, "ld_login_select_item");
+            view.setTag(new RowViews(mContext, view));
+        }
+        RowViews row = (RowViews) view.getTag();
         final PublicUserInfo info = mList.get(position);
         final String account = isPhone ? info.phoneNumber : info.username;
-        TextView nameTv = (TextView) LdUtils.getResViewId(mContext, "login_select_account_username", view);
-        nameTv.setText(account);
-        ImageView portraitImg = (ImageView) LdUtils.getResViewId(mContext, "portrait_icon", view);
+        row.nameTv.setText(account);
+        ImageView portraitImg = row.portraitImg;
         if (!TextUtils.isEmpty(info.portrait_url)) {
             Picasso.with(mContext).load(info.portrait_url).into(portraitImg);
         } else {
             // No portrait URL falls back to the default avatar drawable.
             portraitImg.setImageResource(LdUtils.getResDrawable(mContext, "ld_default_avatar"));
         }
-        LdUtils.getResViewId(mContext, "delete_account_img", view).setOnClickListener(new View.OnClickListener() {
+        row.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new TipsConfirmDialog(mContext).showDialog(account, new TipsConfirmDialog.ConfirmListener() {
@@ -105,6 +109,19 @@
         return view;
     }
 
+    /** Child views of one row, looked up by name once when the row is inflated. */
+    private static class RowViews {
+        final TextView nameTv;
+        final ImageView portraitImg;
+        final View deleteImg;
+
+        RowViews(Context context, View view) {
+            nameTv = (TextView) LdUtils.getResViewId(context, "login_select_account_username", view);
+            portraitImg = (ImageView) LdUtils.getResViewId(context, "portrait_icon", view);
+            deleteImg = LdUtils.getResViewId(context, "delete_account_img", view);
+        }
+    }
+
     public interface DeleteAccountListener {
         void onDeleteAccount(String account);
     }
